The crop frame can only be resized from its four corners. A touch just outside the middle of a side does nothing, so changing only the width or only the height means fighting a corner. Dragging just outside any side should move that one side, keeping the same limits as the corners.

Today `grab` tests the touch against each frame line separately. It returns a corner mode only when two of those tests hold, and `MOVE` when the point lies inside `rect`. Everything else gets `NONE`, and the comment above the chain says so openly: a touch near the middle of an edge resizes nothing. `onTouchEvent` then returns false on touch down, and the gesture goes to the views below. A user who wants a narrower frame of the same height has to drag a corner and try to keep the other axis still.

I want single-side modes. I have to decide whether they win over `MOVE`. If edge grabs came before `rect.contains`, a frame at its smallest size could no longer be moved. `minSize` is exactly twice `touchSize`, so every point inside a minimum-width frame is within `touchSize` of the left or right line. So the order is corners first, then `MOVE` for points inside, then the four sides. A side is grabbed only from just outside it: within `touchSize` of that line, and lying across the frame's span on the other axis. Touches inside the frame keep moving it exactly as they do now. Only touches that currently return `NONE` change behaviour.

`drag` gets one case per side. Each reuses the clamp that the corner cases already apply to that edge: at least `minSize` from the opposite side, with the margin bound applied last. That way a side never escapes the video box or makes the frame smaller than a corner could. The new mode codes continue after `RIGHT_BOTTOM` and are only held in `mode`, so no caller sees them. `getCutArr` and the size getters are untouched.

For example, take density 2, so `touchSize` is 48 and `minSize` is 96, with the frame at 100..400 by 100..300 and marginLeft 20. A touch at (70, 200) is 30 px left of the left line and inside the vertical span. Today that is `NONE`; with the new lines it is the left side. A move of dx -40 then sets left to max(20, min(304, 60)) = 60, and top, right and bottom stay where they are. A touch at (120, 200) is inside the frame and gives `MOVE` both before and after. Tests should pin down those two cases, plus a corner touch such as (90, 90) still giving `LEFT_TOP`, and a side drag that stops at `minSize` or at the margin.

@@ -34,6 +34,10 @@
     private static final int RIGHT_TOP = 3;
     private static final int LEFT_BOTTOM = 4;
     private static final int RIGHT_BOTTOM = 5;
+    private static final int LEFT_EDGE = 6;
+    private static final int TOP_EDGE = 7;
+    private static final int RIGHT_EDGE = 8;
+    private static final int BOTTOM_EDGE = 9;
 
     /**
      * Pixel distances from each view edge to the video; the frame is kept inside the box they
@@ -191,8 +195,11 @@
         boolean right = Math.abs(x - rect.right) <= touchSize;
         boolean top = Math.abs(y - rect.top) <= touchSize;
         boolean bottom = Math.abs(y - rect.bottom) <= touchSize;
-        // Corners are tried in this order and the first match wins. A touch near the middle of an
-        // edge resizes nothing: it moves the frame if it is inside, and is ignored otherwise.
+        boolean acrossX = x >= rect.left && x <= rect.right;
+        boolean acrossY = y >= rect.top && y <= rect.bottom;
+        // Corners are tried in this order and the first match wins. A touch inside the frame moves
+        // it; a touch just outside the middle of an edge resizes that edge alone, so a frame at
+        // its smallest size can still be moved.
         if (left && top) {
             return LEFT_TOP;
         } else if (right && top) {
@@ -203,6 +210,14 @@
             return RIGHT_BOTTOM;
         } else if (rect.contains(x, y)) {
             return MOVE;
+        } else if (left && acrossY) {
+            return LEFT_EDGE;
+        } else if (right && acrossY) {
+            return RIGHT_EDGE;
+        } else if (top && acrossX) {
+            return TOP_EDGE;
+        } else if (bottom && acrossX) {
+            return BOTTOM_EDGE;
         }
         return NONE;
     }
@@ -243,6 +258,19 @@
                 rect.right = Math.min(maxR, Math.max(rect.left + minSize, rect.right + dx));
                 rect.bottom = Math.min(maxB, Math.max(rect.top + minSize, rect.bottom + dy));
                 break;
+            // A single edge uses the same limits as the corners that share it.
+            case LEFT_EDGE:
+                rect.left = Math.max(minL, Math.min(rect.right - minSize, rect.left + dx));
+                break;
+            case TOP_EDGE:
+                rect.top = Math.max(minT, Math.min(rect.bottom - minSize, rect.top + dy));
+                break;
+            case RIGHT_EDGE:
+                rect.right = Math.min(maxR, Math.max(rect.left + minSize, rect.right + dx));
+                break;
+            case BOTTOM_EDGE:
+                rect.bottom = Math.min(maxB, Math.max(rect.top + minSize, rect.bottom + dy));
+                break;
         }
     }
 }
